Extracting the bundled web archive only works when the zip lists every folder as its own entry before the files inside it. Many zip tools leave those folder entries out. With such an archive the first nested file fails to open, and extraction stops there. The app then loads a page that was never written. Files should extract into their folders whether or not the archive lists those folders.

Right now `unpackZip` walks the entries of the copied zip. For a directory entry it calls `dirChecker`, which creates that folder under `path`. For a file entry it opens `new FileOutputStream(path + ze.getName())` directly. It never makes sure the file's parent folder exists, and the comment next to the directory branch states that limit openly. So the code depends on the archive listing each folder first. That holds for some archivers, but not for archives built with directory entries switched off, or for ones assembled file by file.

Take an archive whose only entry is `www/v2/indexConteneur.html`, and say `path` is the external files dir plus "/". Under the present lines there is no `www/` or `www/v2/` entry, so `.../www/v2` does not exist and the `FileOutputStream` constructor throws `FileNotFoundException`. That exception leaves the `while` loop, so no later entry is written either. The method then still goes on to `initWebView`, which probably points the web view at `www/v2/indexConteneur.html` and finds nothing. Under the new lines, the parent of the output file is created before the stream opens. The same entry is written to `.../www/v2/indexConteneur.html` and the remaining entries follow.

I could build the parent path as a string by cutting `ze.getName()` at its last '/' and passing it to `dirChecker`. Asking the target `File` for `getParentFile()` is simpler and avoids the string work. It also yields a `File` that is already resolved under `path`, and I reuse that same `File` for the output stream. Reading the archive twice to collect folder names up front would double the I/O for nothing. I put the folder creation in a small private helper next to `dirChecker` so both checks use the same pattern: test `isDirectory()`, then call `mkdirs()`. Nothing outside this class calls either helper. `JavascriptInterfaceAjax` has its own `dirChecker` and is not affected.

Some edge cases. A top-level entry such as `a.txt` has the sync folder itself as its parent, which already exists, so nothing is created. An archive that does list its folders first behaves exactly as before, because by the time its files arrive the parents already exist and the check does nothing. `getParentFile()` cannot really return null here because `path` is absolute, but I guard for it anyway so a bare name never triggers a call on null. I leave the directory branch in place, since empty folders still come only from directory entries, and I rewrite its comment, which would otherwise be false.

A test should build a zip that contains only nested file entries, such as `www/v2/indexConteneur.html` and `www/v2/js/app.js`, with no directory entries. It should run the sync and assert that both files exist with their content. A second case should keep an archive with explicit directory entries and confirm the same output.

@@ -707,14 +707,18 @@
 			while ((ze = zis.getNextEntry()) != null) {
 
 				if (ze.isDirectory()) {
-					// File entries are opened under path without creating parents, so the archive
-					// must list each directory before its files.
+					// Directory entries still create their folder, so empty folders of the
+					// archive are kept.
 					dirChecker(path, ze.getName());
 				} else {
 
+					// The archive may omit directory entries: the parent folder of each file
+					// is created before the file is opened.
+					File outFile = new File(path + ze.getName());
+					parentDirChecker(outFile);
+
 					byte[] buffer = new byte[1024 * 6];
-					FileOutputStream fout = new FileOutputStream(path
-							+ ze.getName());
+					FileOutputStream fout = new FileOutputStream(outFile);
 					BufferedOutputStream bufferOut = new BufferedOutputStream(
 							fout, buffer.length);
 					int n;
@@ -760,6 +764,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Cree le dossier parent d'un fichier extrait s'il n'existe pas encore
+	 * 
+	 * @param file
+	 */
+	private void parentDirChecker(File file) {
+		File parent = file.getParentFile();
+
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
 	}
 
 	private void dirChecker(String path, String dir) {
